The proposal category list does not stay in step with its adapter. Calling setAdapter a second time appends a full second set of category rows below the first instead of replacing them. When the adapter later changes and calls notifyDataSetChanged, the list ignores it and keeps showing stale rows. Passing a null adapter crashes instead of clearing the list. All rows also share a single layout params object, so changing one row's params changes them all.

The list should always show exactly one row per current adapter item. It should follow adapter change notifications, and a null adapter should simply leave it empty.

Today setAdapter does all the work in one pass. It stores the adapter in mAdapter, builds one LayoutParams with a 2dp top margin, then loops over mAdapter.getCount() items. For each item it casts to ProposalCategory, creates a ProposalCategoryView, wires its expand and collapse events to changeItemStateCallback and calls addView(pcv, lp). Nothing removes existing children first, and nothing listens to the adapter afterwards. Both facts are even written down in the comments as behaviour, but they make the view unlike any normal adapter-backed widget.

Take a concrete case. The adapter holds three categories. setAdapter is called, which gives three children. The fragment probably calls setAdapter again on a refresh, with the same adapter or a new one of three items. The present code then shows six children, and the first three are stale. If instead the fragment adds a fourth category and calls notifyDataSetChanged on adapterCategories, the present code still shows three rows, because no DataSetObserver is ever registered. The ListAdapter contract is that views follow these notifications, so a caller has every reason to expect the list to update.

There is a third problem in the same method. If setAdapter(null) is called, mAdapter becomes null and the loop condition calls mAdapter.getCount(). That throws a NullPointerException. For a ListView, null means "no data" and simply clears the list.

The fourth problem is quieter. A single LinearLayout.LayoutParams instance is handed to every addView call. Each child then holds a reference to the same object. Any later change to one child's params, such as a margin or weight change from the row itself or from an animation, applies to every row at once. The existing comment admits the sharing but not the hazard. Every child should get its own params object, built with the same MATCH_PARENT / WRAP_CONTENT sizes and the same top margin.

My approach is to split the work into two parts. setAdapter manages the adapter and its observer. A private rebuildChildren method turns the current adapter into views. rebuildChildren starts with removeAllViews(), so whatever was there before, the result is exactly one view per current item. It returns early when mAdapter is null, which turns setAdapter(null) into "clear the list". It computes the pixel margin once as an int, topMargin, then builds fresh LayoutParams inside the loop for each ProposalCategoryView. The margin value does not change. With density 2.0, (int) (2.0f * 2) is 4 px. With density 0.75, (int) (0.75f * 2) is 1 px, exactly as before. Only the object identity changes.

For change notifications I hold one final DataSetObserver field whose onChanged and onInvalidated both call rebuildChildren. I considered doing nothing in onInvalidated, as some widgets do. But invalidation means the old data must not be shown, and rebuilding reads the adapter's current count, which is usually zero in that state. That is the honest result. In setAdapter I unregister the observer from the previous adapter only when mAdapter is non-null, and register it on the new one only when the new one is non-null. That order matters. Android's Observable throws IllegalStateException when an observer is registered twice or unregistered when it is not registered. Passing the same adapter again therefore works: unregister, then register, then rebuild.

I considered diffing the children against the adapter to keep expanded rows expanded. That would need identity for ProposalCategory items and would rest on ProposalCategoryView internals I would rather not depend on. A full rebuild is what the old code effectively did for the first call, and it is simple to reason about. The cost is visible, though. After notifyDataSetChanged or a repeated setAdapter, every row comes back collapsed. No onCollapse callback fires for rows that were open, because the old views are just dropped. I state this in the javadoc of rebuildChildren so callers know expanded state does not survive a refresh.

The listener keeps working unchanged. changeItemStateCallback is still read at event time inside each anonymous OnExpandCollapseListener, so the documented promise stays true for rebuilt rows as well. That promise is that the callback may be set before or after setAdapter. The fragment sets the adapter first and the listener second, and that order keeps working. Each rebuilt row still captures its own final item, so onExpand and onCollapse receive the exact ProposalCategory behind the row that fired. The cast to ProposalCategory and the requirement that every item be one stay as they are.

Registering an observer means the adapter now holds a reference to this view while it stays the adapter. In the fragment the adapter and the view probably share the fragment's lifetime, so this should not leak in practice. The caller can still break the link by passing null. A new import of android.database.DataSetObserver is needed. The class header comment must lose the claim that later adapter changes are not observed. The setAdapter javadoc must stop saying that each call appends another set. The shared-params sentence in the margin comment goes away because it is no longer true.

A test should pin down several things. Calling setAdapter twice with a three-item adapter leaves getChildCount() at 3, not 6. Adding an item and calling notifyDataSetChanged raises the count to 4. setAdapter(null) leaves zero children without throwing. Switching from adapter A to adapter B and then notifying A does not touch the list. Any two children return distinct getLayoutParams() instances with the same top margin. Expanding a rebuilt row still delivers its own ProposalCategory to the listener.

@@ -1,12 +1,13 @@
 /*
  * Stacks one ProposalCategoryView per adapter item in a vertical LinearLayout rather than a
  * scrolling list. Each child's expand and collapse events are forwarded to a single listener
- * together with the ProposalCategory behind that child. Items are read once in setAdapter; later
- * adapter changes are not observed.
+ * together with the ProposalCategory behind that child. The children are rebuilt whenever the
+ * adapter reports a change, so the layout always holds exactly one view per current item.
  */
 package com.dalnotec.presentation.ui.custom.proposals;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -32,6 +33,18 @@
 
     private ListAdapter mAdapter;
 
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildChildren();
+        }
+    };
+
     public ProposalCategoryListView(Context context) {
         this(context, null);
     }
@@ -46,17 +59,34 @@
     }
 
     /**
-     * Every adapter item must be a ProposalCategory, because of the cast below. Children from an
-     * earlier call are not removed, so each call appends another full set.
+     * Every adapter item must be a ProposalCategory, because of the cast below. Replaces any
+     * children built from an earlier adapter; passing null clears the list.
      */
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        rebuildChildren();
+    }
+
+    /**
+     * Drops every child and builds one ProposalCategoryView per current adapter item, so the
+     * layout never holds more than one set. Expanded state of the old children is not kept.
+     */
+    private void rebuildChildren() {
+        removeAllViews();
+        if (mAdapter == null) {
+            return;
+        }
         // Convert dp to pixels
         float scale = getContext().getResources().getDisplayMetrics().density;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The top margin is 2dp, cast down to whole pixels: density 2.0 gives 4 px and density
-        // 0.75 gives 1 px. The same params object is shared by every child.
-        lp.setMargins(0, (int) (scale * 2), 0, 0);
+        // 0.75 gives 1 px.
+        int topMargin = (int) (scale * 2);
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Final so the anonymous listener can pass this exact category back to the callback.
             final ProposalCategory item = (ProposalCategory) mAdapter.getItem(i);
@@ -77,6 +107,9 @@
                     }
                 }
             });
+            // Each child gets its own params so changing one row never affects the others.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, topMargin, 0, 0);
             addView(pcv, lp);
         }
     }
